When a region is tapped, the loading dialog appears. If the traffic camera feed has no region with that name, nothing else happens and the dialog stays on screen. If the region is found but has no roads, an empty road list still opens. In both cases the user should get a short message that no cameras are available for that region, the dialog should close, and the region list should stay in place.

Tapping a row calls showHideDialog(true) and then getID with the row's tag. In getID's onSuccess, the loop compares each feed region's name to the adjusted name and calls getRoads for every match. Only getRoads' callbacks ever call showHideDialog(false), or getID's own failure and cancel paths do. The success path of getID has no branch for zero matches. The comment there even says that if nothing matches, no further request is made, so a tap whose name is missing from the feed leaves the dialog open with no way forward. That can happen when the resource array and the feed drift apart, which the "bronx" special case suggests is already a known risk.

The second gap is in getRoads. After the cast to an ArrayList of CO_TrafficCamLocation, the code builds the names array and always commits a transaction to Fragment_Select_Road. An empty result still moves the user to a screen with nothing to pick and pushes a back-stack entry they have to pop.

I want a single, consistent response to both cases. The dialog is dismissed, a short Toast tells the user that no traffic cameras are available for the region, and they stay on the region list. For getID I track whether any region matched during the loop, and I act only after the loop finishes without one. I keep the loop going past a hit rather than adding a break, because stopping at the first match is a separate behaviour change. For getRoads the dialog is already hidden at the top of onSuccess, so I only need to check isEmpty() on the list, show the Toast, and return before the names array and the transaction are built. I use a Toast rather than News12ErrorHandler because that handler is only used here with a DownloaderException, and this is not a download failure. The message text is hard-coded, in the same way the file already hard-codes "Select Region". The change needs an android.widget.Toast import.

Both messages use the adjusted name, so a Bronx tap reads "The Bronx". That is also the name getRoads receives as regionName. The getActivity() null checks that wrap both callbacks still cover the new UI calls, because the new code sits inside them. If several regions match and each returns no roads, each call shows its own Toast, which is harmless. I need to fix the comment that says nothing further happens on no match.

Example: the user taps a row tagged "Bronx", and the feed lists no "The Bronx". Today the dialog stays visible indefinitely. With the change, the dialog closes and "No traffic cameras are available for The Bronx" appears. A second example is a region that matches but whose road request returns an empty list. Today Fragment_Select_Road opens with an empty "names" array, and a "my_roads" back-stack entry is added. With the change, no transaction is committed and the same kind of message is shown. A test should stub the region feed without the tapped name and check that the dialog is hidden and no road request is made. A second test should stub an empty road list and check that the back-stack entry count does not change.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.news12volleydownloader.DownloaderException;
 import com.example.news12volleydownloader.PSDMFeedManager;
@@ -112,13 +113,19 @@
                             }
                             // Names are compared ignoring case and the loop does not stop at a
                             // hit, so each matching region starts its own road request; if nothing
-                            // matches, no further request is made.
+                            // matches, the dialog is dismissed and the user is told instead.
+                            boolean found = false;
                             for (CO_TrafficCamLocation reg : regions) {
                                 if (reg.name.equalsIgnoreCase(name)) {
+                                    found = true;
                                     // The adjusted name is passed on, so the next screen's title
                                     // reads "The Bronx" rather than the list text.
                                     getRoads(reg.id, name);
                                 }
+                            }
+                            if (!found) {
+                                ((TrafficCameraListActivity)getActivity()).showHideDialog(false);
+                                Toast.makeText(getActivity(), "No traffic cameras are available for " + name, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -159,6 +166,12 @@
                         if (getActivity() != null) {
                             ((TrafficCameraListActivity) getActivity()).showHideDialog(false);
                             ArrayList<CO_TrafficCamLocation> cameras = (ArrayList<CO_TrafficCamLocation>)result;
+                            // A region without roads keeps the user on the region list rather
+                            // than opening an empty road screen.
+                            if (cameras.isEmpty()) {
+                                Toast.makeText(getActivity(), "No traffic cameras are available for " + regionName, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Built in the same order as cameras, so the name at index i in the
                             // road list belongs to cameras.get(i).
                             String[] options = new String[cameras.size()];
